The bank list used to recognise a card's bank from its first six digits loads in the background when the add-card screen opens. A number typed or read from a card reader before that load finishes is never matched, so the bank stays blank until the user edits the number again. The list is also filled from the worker thread while the screen reads it. Once the list arrives, the number already entered should be matched.

Right now `onCreate` assigns `bankBinMap` from `getBankBin()`. That method returns an empty `HashMap` straight away and starts a thread. The thread calls `getListBank("1")`, downloads each bank's image one URL at a time, and only at the end runs `map.put(bin, listRePayBank)`. `bankBin` runs on the main thread, from the card field's watcher and from `refresh` type 3. It looks up `bankBinMap.get(bin)` and does nothing when the entry is missing. Nothing calls `bankBin` again when the entry shows up. So a number that is already in the field when the load finishes is never matched.

That case is common. The load does one network request per bank logo, and `onStart` can route a card read by the IC swipe flow through `refresh(3, …)` as soon as the screen returns. Take "6222 0212 3456", entered while the list is still loading. Today `bankBin` strips the spaces to "622202", finds no bin entry, and leaves the bank field empty. It stays empty until the user edits the number. With the change, the number is matched against the list as soon as the list arrives, and the bank name, image and `bankPicno` are filled in just as if the number had been typed afterwards.

The second problem is the write itself. A plain `HashMap` is filled on the worker thread and read on the main thread with no synchronisation, so the main thread is not guaranteed to see the entry. I want the worker to keep doing the slow part, the request and the image decoding, and then hand the finished list to the main thread through the existing `handler` with `post`. On the main thread the entry is stored and the current field text is matched again. Publishing and re-checking in the same runnable removes the visibility issue and closes the timing gap together. I considered polling, or re-checking from the watcher alone, but both still depend on the user doing something after the load. The list is wrapped in a final local so the anonymous runnable can capture it on older Java levels.

One edge case matters. `bankBin` with an empty string clears the bank field and its image. If the card field is empty when the list arrives, and the user has already picked a bank from the dialog, calling `bankBin("")` would wipe that choice. So the re-check runs only when the text has at least 5 characters, which is the same threshold at which `bankBin` starts matching. With 1 to 4 characters, `bankBin` would do nothing anyway. When there is no match, the earlier bank is kept, as it is today. When the activity is already finishing, the list is still stored but the fields are left alone.

I also need to update the comments in `onCreate` and on `getBankBin`, because they describe where the list is stored and say nothing about the re-check. A test should enter a number with a known BIN before the list load completes, and expect the bank name to be set once the load completes. A second test should leave the card field empty after picking a bank manually, and expect the picked bank to survive the load.

@@ -87,8 +87,9 @@
 		context = this;
 		addRePayDate();
 		initView();
-		// The map comes back empty and is filled later by a background thread, so until that
-		// finishes bankBin finds no list and matches nothing.
+		// The map comes back empty and is filled later on the main thread once the background
+		// load finishes; until then bankBin finds no list and matches nothing, and the number
+		// already entered is matched again when the list arrives.
 		bankBinMap = getBankBin();
 	}
 
@@ -152,7 +153,8 @@
 	// 获得bank所有的bin
 	public Map<String, List<RePayBank>> getBankBin() {
 		// Returns at once; the thread then calls getListBank("1"), downloads each bank's image
-		// from its bank_picno URL and stores the list under bin.
+		// from its bank_picno URL and hands the list to the main thread, which stores it under
+		// bin and matches the card number already entered.
 		final Map<String, List<RePayBank>> map = new HashMap<String, List<RePayBank>>();
 		new Thread() {
 			@Override
@@ -183,7 +185,23 @@
 							bank.setBitmap(bitmap);
 							listRePayBank.add(bank);
 						}
-						map.put(bin, listRePayBank);
+						// Stored on the main thread, where bankBin reads it; a number typed or
+						// read before the list arrived is matched now. An empty or short field
+						// is skipped so a bank picked by hand is not cleared.
+						final List<RePayBank> binList = listRePayBank;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								map.put(bin, binList);
+								if (isFinishing()) {
+									return;
+								}
+								String card = add_repay_card.getText().toString();
+								if (card.length() >= 5) {
+									bankBin(card);
+								}
+							}
+						});
 					}
 				}
 
